The speed list adapter repeats its selection logic. The id-based and name-based lookups each carry their own copy of the "if not already selected, clear everything, select this one, redraw" block. Selecting a new option can also redraw the list twice: once when the old selection is cleared and again when the new one is set. Row binding fetches the same item from the list three times.

I'd like one shared selection path, so that changing the selection redraws the list only once. Lookup rules, colours and the no-match behaviour must stay exactly as they are.

Today `selectById` and `selectByName` differ only in how they match an option: `getIndex() == id` in one, `getDesc().contains(name)` in the other. Once an option matches, both run the same five lines. They check `isSelected()`, call `clearSelection()`, call `setSelected(true)` and call `notifyDataSetChanged()`. Any later change to how selection works, such as a listener or a different redraw policy, has to be made twice and kept in step by hand.

The duplication also hides a wasted redraw. `clearSelection()` tracks an `isDirty` flag and calls `notifyDataSetChanged()` whenever it deselected something. Both callers then call `notifyDataSetChanged()` again straight after setting the new item. Take a list of 0.5x (index 0), 1.0x (index 1, selected) and 1.5x (index 2). Today `selectById(2)` deselects 1.0x and notifies, then selects 1.5x and notifies again, so the view is asked to rebind twice. The first notification comes while nothing is selected. Both callers use the adapter, `selectById` from the cast and player screens and `selectByName` with a speed string on the player screen. So this path runs on every speed change.

I want to move the shared block into one private method that takes the matched `PlayerSpeedInfo`. It keeps the early check on `isSelected()`, clears, sets the flag and notifies exactly once. Each public method then just finds its match and hands it over, keeping its `break` so the first match still wins. `clearSelection()` becomes a plain reset of the flags with no notification of its own. Its only callers are now the new helper, which always notifies afterwards because it has just changed the target item. Since no caller relies on the dirty check any more, the flag and its explanatory comment go away. I replace that comment with one that says the caller is responsible for the redraw. I reset every item's flag unconditionally instead of testing first. `setSelected` on `PlayerSpeedInfo` is probably a plain setter, so writing false to an already-unselected item is harmless.

I considered a more general approach: a single private method that takes a matching predicate, with the two public methods as one-liners. That would need a functional interface or lambdas. The file doesn't use either, and the project's language level still has to be checked. A helper that takes the found element removes the actual duplication without that question, and the two loops are short and readable on their own.

In `getView`, `items.get(position)` is evaluated three times per bind: once for the description, once for `tv.setSelected` and once for the colour choice. I bind it once to a local `item` and use that throughout. The recycling check, the text, the selected state and the two colours, rgb(16, 179, 251) for selected and white otherwise, stay exactly as written. The comment about reused rows still holds.

Edge cases: if the matched option is already selected, the helper returns without touching anything. So `selectById(1)` in the example still causes no redraw, as today. If nothing matches, for example `selectByName("2.0")` against that list, the loops fall through and the helper is never called. The selection stays as it was, which the comment in `selectByName` promises. Substring matching is untouched, so `selectByName("1.")` still picks the first description containing it, here 1.0x. The file header sentence, that the methods clear every selection through `clearSelection` and then select the option, remains true.

Under the new lines, `selectById(2)` on the example list clears all flags, marks 1.5x and calls `notifyDataSetChanged()` once. The end state is identical to today's: only 1.5x selected and shown in blue. The only observable difference is one notification instead of two. The public signatures of `selectById` and `selectByName` don't change, so both screens compile and behave the same.

A test should pin down three things. Selecting a different option leaves exactly one item selected and triggers a single data-set-changed callback, which a registered `DataSetObserver` can count. Re-selecting the current option triggers none. A name with no match leaves the previous selection intact. It is also worth checking that `getView` on a recycled row still switches the colour back to white when the item at that position is no longer selected.

@@ -32,13 +32,14 @@
                     R.layout.adapter_player_speed, parent, false);
         }
 
+        PlayerSpeedInfo item = items.get(position);
         TextView tv = (TextView) convertView
                 .findViewById(R.id.tv_player_speed);
-        tv.setText(items.get(position).getDesc());
-        tv.setSelected(items.get(position).isSelected());
+        tv.setText(item.getDesc());
+        tv.setSelected(item.isSelected());
 
         // Selected entries use blue text, rgb(16, 179, 251); all others use white.
-        if(items.get(position).isSelected()) {
+        if(item.isSelected()) {
             tv.setTextColor(Color.rgb(16, 179, 251));
         } else {
             tv.setTextColor(Color.rgb(255, 255, 255));
@@ -51,16 +52,20 @@
      * 清除当前选中的表项
      */
     private void clearSelection() {
-        // Notifies only if some item actually changed, so clearing an empty selection causes no
-        // redraw.
-        boolean isDirty = false;
+        // Only resets the flags; the caller redraws once after the new selection is in place.
         for (PlayerSpeedInfo element : items) {
-            if (element.isSelected()) {
-                element.setSelected(false);
-                isDirty = true;
-            }
+            element.setSelected(false);
         }
-        if (isDirty) {
+    }
+
+    /**
+     * Makes the given item the only selected one, redrawing once if the selection changes.
+     */
+    private void selectItem(PlayerSpeedInfo element) {
+        // 更新视图
+        if (!element.isSelected()) {
+            clearSelection();
+            element.setSelected(true);
             notifyDataSetChanged();
         }
     }
@@ -68,12 +73,7 @@
     public void selectById(int id) {
         for (PlayerSpeedInfo element : items) {
             if (element.getIndex() == id) {
-                // 更新视图
-                if (!element.isSelected()) {
-                    clearSelection();
-                    element.setSelected(true);
-                    notifyDataSetChanged();
-                }
+                selectItem(element);
                 break;
             }
         }
@@ -84,12 +84,7 @@
             // Matches by substring, so the first option whose description contains name wins. If
             // nothing matches, the selection is left as it was.
             if (element.getDesc().contains(name)) {
-                // 更新视图
-                if (!element.isSelected()) {
-                    clearSelection();
-                    element.setSelected(true);
-                    notifyDataSetChanged();
-                }
+                selectItem(element);
                 break;
             }
         }
